When the lookup of any text for the wear-timer card or its reminder sheet throws, the whole card fails to build, and the error carries only what the strings provider put in it. Nothing says which field was being filled, and the card and the sheet share several field names. Please make such a failure name the affected field and tell sheet fields from card fields, with the original exception kept as the cause. It is fine for callers to receive an IllegalStateException in that case. Successful builds must return the same texts as today.

Both models are filled by calling stringsProvider.localizedString once per text argument, and none of these calls has any error handling. If one of them throws, the exception leaves invoke unchanged and no card is returned. Failing is acceptable to me, because a card with a missing permission text is not something to show quietly. The problem is how little the failure says.

The provider receives only an integer resource id, so its exception can describe that id at best. It is probably something like Android's resource-not-found error with a number in it, although the exact type has to be checked in the provider. The name of the model field is known only here, at the call, and the present code never passes it on. Whoever reads the error has to work back from the id or from stack trace line numbers to an argument in one of two long constructor calls.

The field names make this worse, because minutes, ok and cancel exist on both the card and the sheet. The two ok fields use different resources, R.string.okay on the card and R.string.Ok on the sheet, and these are easy to confuse. A message that said only ok would therefore still be ambiguous, so fields of the sheet need a prefix.

I route every lookup through one private function, text, which takes the field name and the resource id. It calls the provider exactly as before and returns its result. If the provider throws a RuntimeException, text throws an IllegalStateException that names the field and has the original exception as its cause. Sheet fields are passed with the prefix reminderSheet, and card fields are passed under their plain names. I leave the return type of text inferred, so it follows whatever localizedString returns and the model constructors receive the same type as now.

Two examples show the difference. Suppose the provider throws for R.string.Ok and for nothing else. Today its exception reaches the caller as it is, with no mention of the sheet. With the new lines the caller gets "Wear timer text 'reminderSheet.ok' could not be loaded", and the provider's exception is the cause. If R.string.okay is the failing resource instead, the message is "Wear timer text 'ok' could not be loaded". When every lookup succeeds, text returns the provider's value untouched, so each field gets the same resource's text as before.

A single try around each constructor call would be shorter, but it could only say that the card or the sheet failed, which the stack trace already tells. Replacing a failed text with an empty string would keep the card on screen, but it could also produce a permission prompt without an explanation or a button without a label, and it would hide the fault. Passing the field name into the provider would change an interface that other classes probably use, for a need that belongs to this class. Writing the names as string literals does mean that a renamed field needs its literal updated too. I accept that, because the literal stands on the same line as the argument it describes.

The order of evaluation matters for shared resources. The card's arguments are evaluated in the order they are written, and reminderBottomSheetUIModel comes last. If R.string.cancel can never be resolved, the card's own cancel fails first and is the field reported, and the sheet is never built. The same holds for R.string.Minute. That is correct, since the message names the lookup that actually failed, but it reports the first failure and not every field that uses the resource. Collecting all failures would need a second structure for the texts, and I do not think it is worth that here.

The exception type is the one thing a caller can notice. A caller that catches a specific type from the provider would now have to catch IllegalStateException or inspect the cause, so any such handler around this use case still has to be looked for. A handler for RuntimeException or Exception keeps working. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through unwrapped. The constructor keeps its single stringsProvider parameter, which matters because the Dagger factory calls it with exactly that argument. I also state the new failure in the header comment and in the KDoc of invoke.

A test should use a fake provider that throws for one chosen id and returns a distinct text for every other id. It should check the message for R.string.okay and for R.string.Ok, because that pair proves the prefix works, and check that the cause is the very exception the fake threw. A further case in which nothing throws should compare every field with the text of its resource, which would catch an id mixed up while the calls are rewritten.

@@ -2,7 +2,7 @@
  * Builds the localized text for the wear-timer card in a single call. Each field of the card model
  * is looked up through the injected strings provider. A nested reminder bottom-sheet model is
  * built the same way and attached to the card. Nothing is cached, so each call repeats every
- * lookup.
+ * lookup. A lookup that throws is reported with the name of the field it was meant for.
  */
 package com.valletra.patient.domain.usecase
 
@@ -16,6 +16,16 @@
     private val stringsProvider: LocalizedStringsProvider
 ) {
 
+    /**
+     * Looks up one text. If the provider throws, the error names [field], because the provider
+     * itself only knows the resource id. Fields of the sheet are prefixed with "reminderSheet.".
+     */
+    private fun text(field: String, resId: Int) = try {
+        stringsProvider.localizedString(resId)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Wear timer text '$field' could not be loaded", e)
+    }
+
 
     /**
      * The sheet's minutes and cancel texts use the same resources as the card's minutes and cancel
@@ -25,13 +35,13 @@
         // Each argument is a separate lookup. The snooze and wear-your-aligners texts are set only
         // here, not on the card model itself.
         return ReminderBottomSheetUIModel(
-            header = stringsProvider.localizedString(R.string.reminderHeaderTitle),
-            minutes = stringsProvider.localizedString(R.string.Minute),
-            confirm = stringsProvider.localizedString(R.string.confirmTitle),
-            cancel = stringsProvider.localizedString(R.string.cancel),
-            timeToWearYourAligner = stringsProvider.localizedString(R.string.timer_reminder_wearYourAligners),
-            ok = stringsProvider.localizedString(R.string.Ok),
-            snooze = stringsProvider.localizedString(R.string.snooze),
+            header = text("reminderSheet.header", R.string.reminderHeaderTitle),
+            minutes = text("reminderSheet.minutes", R.string.Minute),
+            confirm = text("reminderSheet.confirm", R.string.confirmTitle),
+            cancel = text("reminderSheet.cancel", R.string.cancel),
+            timeToWearYourAligner = text("reminderSheet.timeToWearYourAligner", R.string.timer_reminder_wearYourAligners),
+            ok = text("reminderSheet.ok", R.string.Ok),
+            snooze = text("reminderSheet.snooze", R.string.snooze),
         )
 
     }
@@ -39,43 +49,44 @@
 
     /**
      * Callable as an operator. It returns a newly built model on every call, with the reminder
-     * sheet model built inside it.
+     * sheet model built inside it. If a lookup throws, it fails with an [IllegalStateException]
+     * that names the field and has the provider's exception as its cause.
      */
     operator fun invoke(): WearTimerCardDataModel {
         // The card's ok comes from R.string.okay, while the sheet's ok comes from R.string.Ok, so
         // the two buttons may show different text. The grouped fields below hold notification,
         // location and Bluetooth permission prompts, in that order.
         return WearTimerCardDataModel(
-            wearTime = stringsProvider.localizedString(R.string.widgetWearTimeText),
-            hours = stringsProvider.localizedString(R.string.eci_home_hrs),
-            minutes = stringsProvider.localizedString(R.string.Minute),
-            dailyGoal = stringsProvider.localizedString(R.string.eci_home_daily_goal),
-            aligners = stringsProvider.localizedString(R.string.ccm_tag_label_aligners),
-            timerIn = stringsProvider.localizedString(R.string.ccm_tag_aligners_in),
-            timerOut = stringsProvider.localizedString(R.string.ccm_tag_aligners_out),
-            lastSynced = stringsProvider.localizedString(R.string.eci_settings_last_synced),
-            hoursAgo = stringsProvider.localizedString(R.string.eci_home_hrs_ago),
-            notifyYou = stringsProvider.localizedString(R.string.timer_card_notify),
+            wearTime = text("wearTime", R.string.widgetWearTimeText),
+            hours = text("hours", R.string.eci_home_hrs),
+            minutes = text("minutes", R.string.Minute),
+            dailyGoal = text("dailyGoal", R.string.eci_home_daily_goal),
+            aligners = text("aligners", R.string.ccm_tag_label_aligners),
+            timerIn = text("timerIn", R.string.ccm_tag_aligners_in),
+            timerOut = text("timerOut", R.string.ccm_tag_aligners_out),
+            lastSynced = text("lastSynced", R.string.eci_settings_last_synced),
+            hoursAgo = text("hoursAgo", R.string.eci_home_hrs_ago),
+            notifyYou = text("notifyYou", R.string.timer_card_notify),
 
-            notificationPermissionTitle = stringsProvider.localizedString(R.string.permission_notifications_title),
-            notificationPermissionDesc = stringsProvider.localizedString(R.string.permission_notifications_desc),
-            allow = stringsProvider.localizedString(R.string.android_permission_allow),
-            dontAllow = stringsProvider.localizedString(R.string.android_permission_dont_allow),
+            notificationPermissionTitle = text("notificationPermissionTitle", R.string.permission_notifications_title),
+            notificationPermissionDesc = text("notificationPermissionDesc", R.string.permission_notifications_desc),
+            allow = text("allow", R.string.android_permission_allow),
+            dontAllow = text("dontAllow", R.string.android_permission_dont_allow),
 
-            androidLocationUsageDesc = stringsProvider.localizedString(R.string.android_location_usage_desc),
-            android_location_settings = stringsProvider.localizedString(R.string.android_location_settings),
+            androidLocationUsageDesc = text("androidLocationUsageDesc", R.string.android_location_usage_desc),
+            android_location_settings = text("android_location_settings", R.string.android_location_settings),
 
-            android_permission_ble_desc = stringsProvider.localizedString(R.string.android_permission_ble_desc),
-            android_permission_ble = stringsProvider.localizedString(R.string.android_permission_ble),
-            bluetooth_disabled = stringsProvider.localizedString(R.string.bluetooth_disabled),
-            please_enable_bluetooth = stringsProvider.localizedString(R.string.please_enable_bluetooth),
+            android_permission_ble_desc = text("android_permission_ble_desc", R.string.android_permission_ble_desc),
+            android_permission_ble = text("android_permission_ble", R.string.android_permission_ble),
+            bluetooth_disabled = text("bluetooth_disabled", R.string.bluetooth_disabled),
+            please_enable_bluetooth = text("please_enable_bluetooth", R.string.please_enable_bluetooth),
 
-            open_settings = stringsProvider.localizedString(R.string.goToSettings),
-            ok = stringsProvider.localizedString(R.string.okay),
-            cancel = stringsProvider.localizedString(R.string.cancel),
-            nonWearTimeToday = stringsProvider.localizedString(R.string.nonWearTimeToday),
-            reminderAt = stringsProvider.localizedString(R.string.patient_wear_reminder_at),
-            setReminder = stringsProvider.localizedString(R.string.patient_wear_set_a_reminder),
+            open_settings = text("open_settings", R.string.goToSettings),
+            ok = text("ok", R.string.okay),
+            cancel = text("cancel", R.string.cancel),
+            nonWearTimeToday = text("nonWearTimeToday", R.string.nonWearTimeToday),
+            reminderAt = text("reminderAt", R.string.patient_wear_reminder_at),
+            setReminder = text("setReminder", R.string.patient_wear_set_a_reminder),
             reminderBottomSheetUIModel = getReminderBottomSheetUIModel()
         )
     }
